The version check leaves an empty area or dictionary cache empty unless the server flags an update, so screens relying on that data may have nothing to show. It should also fill whichever cache is empty, and a failed fill must not cost callers the version info.

The area and dictionary steps of the version check already fetch only when their cache turns out to be empty, yet neither is subscribed unless the server sets locationUpdate or dictUpdate. In the other branch the chain simply passes on Observable.just(versioninFo), so emptiness is never examined. The comment on the dictionary step says as much. An area cache can also become empty through the refresh itself: it is cleared before the replacement is fetched, so a failed fetch leaves nothing behind, and a later check without the flag does not repair it.

Since the emptiness test lives inside dictRequest and locaRequest, the unflagged branches only have to subscribe to them. A filled cache then costs one local query and no service call. Clearing the cache in every case would also get the data in, but it would download everything on each check, which defeats the flags.

Errors need different treatment in the two branches. A refresh the server asks for keeps ending the stream with onError, as it does now. An opportunistic fill is a side benefit, and losing the version info because of it would be a step backwards, so onErrorReturn puts versioninFo back in that branch. The cache then stays empty and the next check tries again. The price is that a check that finds an empty cache emits only after the fill finishes or fails. The comments that tie each step to its flag, and the one on the final emission, have to follow the new behaviour.

With dictUpdate false and an empty dictionary cache, the present chain emits the version info and the cache stays empty; the new chain fetches the dictionary, saves it and emits the same version info. With locationUpdate false and an area service that throws, the subscriber still gets one VersionResp. Tests should pin both cases, plus a filled cache causing no fetch and a flagged refresh still passing its error on.

@@ -379,8 +379,8 @@
 
         //请求获取城市相关信息
         val locaRequest = cache.map {
-            // Runs only when the area cache is empty at subscription; this stream is subscribed
-            // only when locationUpdate is true.
+            // Runs only when the area cache is empty at subscription, either cleared because
+            // locationUpdate is true or already empty before the version check.
             if (it) {
                 val getLoacRequest = LocationRequest.newBuilder().build()
                 val locationResponse: LocationResponse = loacServiceStub.get(getLoacRequest)
@@ -406,8 +406,8 @@
 
         //字典数据
         val dictRequest = cache2.map {
-            // Runs only when the dictionary cache is empty; this stream is subscribed only when
-            // dictUpdate is true, so getVersionInfo never fills an empty cache without that flag.
+            // Runs only when the dictionary cache is empty, either cleared because dictUpdate is
+            // true or already empty before the version check.
             if (it) {
                 val getDictRequest = DictRequest.newBuilder().build()
                 val dictResponse = dictServiceStub.get(getDictRequest)
@@ -449,7 +449,11 @@
                     return@map versioninFo
                 }
             } else {
-                Observable.just(versioninFo)
+                // Fills the dictionary cache if it is empty; a failure here must not cost the
+                // caller the version info, and the next check tries again.
+                dictRequest.map {
+                    return@map versioninFo
+                }.onErrorReturn { versioninFo }
             }
         }.flatMap { versioninFo ->
             if (versioninFo.locationUpdate) {
@@ -461,13 +465,16 @@
                     return@map versioninFo
                 }
             } else {
-                Observable.just(versioninFo)
-            }
-
-        }
-
-        // Emits one VersionResp after any requested cache refresh has finished; an exception in
-        // any step ends the stream with onError.
+                // Same for an empty area cache.
+                locaRequest.map {
+                    return@map versioninFo
+                }.onErrorReturn { versioninFo }
+            }
+
+        }
+
+        // Emits one VersionResp after any cache refresh or fill has finished; an exception ends
+        // the stream with onError, except while filling a cache without its update flag.
         return versionInfoRequest;
     }
 }
